The description overlay throws away whatever the user has typed as soon as the background is tapped or back is pressed. It asks nothing first. A stray tap beside the input field is easy on a full-screen overlay, and it silently loses a half-written bill description.

When the field holds real text, closing without saving should ask for confirmation, and the user should be able to go back to editing. An empty or whitespace-only field should still close at once. Saving and closing after a successful save must keep working as they do today.

Today the root view's click listener calls `finish()` directly. The only other way out without saving is the system back button, which goes through the default `onBackPressed` and ends up in the same overridden `finish()`. Neither path looks at `edtDescribe`. The overlay is full screen and the whole free area is clickable, so a mistimed tap anywhere outside the field and the two buttons closes the screen, and the description vanishes. Nothing in the current lines guards against that.

I want every non-saving exit to go through one decision point. I will add a private `requestClose()` that both the background click and an `onBackPressed` override call. If the field has no meaningful text, it closes straight away, as now. If it has text, it shows a confirmation dialog. Choosing to discard closes the screen. Choosing to keep editing leaves everything as it was.

The save paths must not go through this check. `saveSuccess(true)` already clears the field and calls `finish()` directly, so it never reaches `requestClose()` and never prompts. That matches the intent: after a successful save nothing is left to lose. I am deliberately not putting the check inside `finish()`. It would be the simplest place for the hook, but `saveSuccess` calls `finish()`, and so would the discard button itself. Putting the check there would need extra state to tell a confirmed close from an unconfirmed one. Keeping the check at the two user-triggered entry points avoids that.

Deciding what counts as a draft: I trim before testing with `TextUtils.isEmpty`. A field with only spaces or newlines holds nothing anyone would miss, so prompting for it would only be noise. The save buttons still use their existing untrimmed `isEmpty` check. I am leaving that as it is, because changing what can be saved is a different concern from protecting what has been typed. So "   " now closes immediately on a background tap, as it does today. "房租押金" typed into the field now brings up the dialog, where today it would simply be lost.

For the dialog I use the platform `android.app.AlertDialog`. It needs only a context and works whatever theme the base activity has. The appcompat variant would require an AppCompat theme, which I would have to confirm first. The strings are in the same language as the existing toasts. The message says the description is not saved and asks whether to give it up; the positive button discards, the negative button keeps editing. The negative button gets a null listener, so it just dismisses the dialog.

The dialog is kept in a field. The background stays clickable behind the dialog's dim layer only in unusual cases, but back presses and quick double taps can still arrive before it is shown. Without a guard, each call would create and stack another dialog. `requestClose()` therefore returns early when `discardDialog` is already showing.

Discarding goes through a small `closeWithoutSaving()` that hides the soft keyboard with the same `KeyboardUtils.hideSoftInput(this, edtDescribe)` call `saveSuccess` uses, then calls `finish()`. The keyboard can still be up when a background tap happens. Hiding it before the exit animation avoids the content snapping back from its `scrollTo` offset while the activity is already leaving. That matches how the save path closes.

A dialog still attached when the activity is destroyed leaks its window. This can happen if the activity is recreated or finished from elsewhere while the prompt is up. So I override `onDestroy` to dismiss it when it is showing, before calling super. `onDestroy` is protected in the framework, and the base activity probably keeps it protected, so overriding it with protected access should compile. That is worth confirming against the base class.

One interaction needs care. A save request can still be in flight when the user taps the background. The field still holds the text, because it is only cleared in `saveSuccess`, so the prompt appears. If `saveSuccess(false)` then arrives, the field is cleared but the prompt would still be asking about a draft that no longer exists. `saveSuccess` will therefore dismiss any showing discard dialog right after clearing the field. In the `true` case it closes anyway, and `onDestroy` would also cover that, but dismissing in `saveSuccess` keeps the save-and-new case correct. The toast and the close behaviour of `saveSuccess` stay as they are, and I update its doc comment to mention the dismissal.

The comments need updating too. The file header says tapping the background closes the overlay, and the comment on the click listener says it closes without saving. Both become false once closing can be refused, so I reword them to describe the confirmation. Nothing public changes. `saveSuccess(boolean)` keeps its signature for the presenter, and `ReceptionBillActivity` still launches this activity by its class exactly as before.

A test should cover the following. With an empty or whitespace-only field, a background tap and a back press both finish the activity with no dialog. With text present, both show exactly one dialog, even after repeated taps. Choosing to keep editing leaves the activity open with the text intact. Choosing to discard finishes it. `saveSuccess(false)` while the dialog is up dismisses the dialog and leaves the activity open with an empty field. `saveSuccess(true)` finishes without prompting.

@@ -2,10 +2,12 @@
  * Full-screen overlay for typing a new bill description. Both buttons reject empty text with a
  * toast, then pass the text to the presenter. Their flag decides whether the screen closes after
  * the save. The presenter calls saveSuccess back once the description has been stored. Tapping the
- * background closes the overlay, and the content shifts when the keyboard opens.
+ * background or pressing back closes the overlay, but asks for confirmation first when the field
+ * holds unsaved text. The content shifts when the keyboard opens.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 public class ReceptionDescribeActivity extends BaseActivity<ReceptionDescribePresenter> {
 
     private EditText edtDescribe;
+    // Kept so repeated taps or back presses do not stack several confirmation dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -31,8 +35,9 @@
 
     @Override
     protected void setListener() {
-        // A tap on any free area of the root view closes the overlay without saving.
-        getBaseContentView().setOnClickListener(view -> finish());
+        // A tap on any free area of the root view asks to close the overlay without saving; typed
+        // text is only thrown away after the user confirms.
+        getBaseContentView().setOnClickListener(view -> requestClose());
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -78,6 +83,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when the field holds nothing but whitespace. Otherwise asks first, so a stray
+     * tap or back press does not lose a half-written description.
+     */
+    private void requestClose() {
+        if (!hasDraft()) {
+            closeWithoutSaving();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("描述内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtDescribe.getText().toString().trim());
+    }
+
+    private void closeWithoutSaving() {
+        KeyboardUtils.hideSoftInput(this, edtDescribe);
+        finish();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         ActivityAnimation.AnimOut(this);
@@ -93,12 +132,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The field is cleared and the success toast shows in both modes. Only isSave true also hides
-     * the keyboard and closes.
+     * The field is cleared and the success toast shows in both modes, and a pending discard prompt
+     * is dropped because nothing is left to lose. Only isSave true also hides the keyboard and
+     * closes.
      */
     public void saveSuccess(boolean isSave) {
         edtDescribe.setText("");
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ToastUtil.showToast("添加成功");
         if (isSave) {
             KeyboardUtils.hideSoftInput(this, edtDescribe);
